Reloading the region list on the new-shop screen always throws away what the user picked. The selected region and area jump back to the first entry even when the same region and area are still in the fresh response. A reload that happens after the user has chosen, for example a refresh, therefore silently changes their choice.

Callers should be able to ask for the current selection to be kept across a reload. It should fall back to the first entry only when the chosen region or area no longer exists. Today's callers must keep today's behaviour.

On a successful, non-empty response, `onSuccess` clears `regionList`, `stateNames` and `areaNamesMap` and rebuilds all three. It then sets `activity.selectedStateIndex` and `activity.selectedAreaIndex` to 0 without condition. The comment gives the reason: the old indexes may point past the end of the rebuilt lists. That risk is real, but the fix is blunt. An index of 0 is only correct when the old selection cannot be found again. Nothing tries to find it, so every reload moves the picker back to the first region.

The indexes are positions, and positions do not survive a reload. Names do. The fix is to read the selected region name and area name before the lists are cleared, and look them up again after the rebuild. I make this a choice for the caller with a new `keepSelection` flag. The existing three-argument constructor passes false, so the call that builds the observer with `(this, 4, false)` still compiles and behaves exactly as now.

I considered skipping the reset entirely and only clamping the indexes to the new sizes. Clamping stops the index going out of range, but it can land on a different region that happens to sit at the same position. That is worse than going back to the first entry, because it looks deliberate. Looking up by name is the only approach that keeps what the user actually chose.

To read the old selection safely, I add a small static helper, `nameAt`. It returns null when the list is null or the index is negative or not below the size. The region name comes from `stateNames` at `selectedStateIndex`. The area name comes from the `areaNamesMap` entry for that region at `selectedAreaIndex`, and only when a region name was found. Both reads happen before `stateNames.clear()` and `areaNamesMap.clear()`; after the clears the names are gone. When `keepSelection` is false, both names stay null and the later code takes the same path as today, so both indexes become 0.

After the rebuild, `stateNames.indexOf` finds the region. If it is missing, both indexes stay 0. If it is found, the area is looked up in that region's fresh list. A missing area, a null area name or a null list leaves only the area index at 0. The area index is never carried over as a number. A region that shrank from three areas to one must not keep an area index of 2.

Duplicate region names need some thought. `indexOf` returns the first match, but the existing comment says a later `put` replaces the earlier area list. So the area is looked up in the list the map actually holds for that name. That list is presumably the one the picker shows for that name anyway. The whole path still runs only inside the existing `data != null && !data.isEmpty()` branch. An empty response still leaves the old lists and indexes untouched, and `selectFirst` still decides alone whether `showRegionPicker(position)` runs.

An example. Before the reload, `stateNames` is ["A","B"], `selectedStateIndex` is 1, "B" maps to ["X","Y"] and `selectedAreaIndex` is 1, so B/Y is chosen. The new response lists "C" then "B", and B has the single child "Y". Today the result is 0/0, which is C and its first area. With `keepSelection`, B is found at 1 and Y at 0, so the result is 1/0 and B/Y stays selected. If the response drops B altogether, the result is 0/0 in both cases.

The header comment says the selection is reset to the first entry, and the comment above the index reset claims the reset always happens. I reword both so they describe the restore-by-name path. Tests should pin down several cases. The three-argument constructor must still give 0/0 after any reload. With `keepSelection`, the example above must give 1/0, and a missing region must give 0/0. An out-of-range stored index must not throw and must fall back to 0. An empty response must leave the indexes alone.

@@ -2,7 +2,9 @@
  * Loads the region list for the new-shop screen and turns it into the two picker sources the
  * activity keeps: a list of region names and a map from each region name to its child area names.
  * The raw response is also kept in activity.regionList. The picker selection is reset to the first
- * entry. The picker is opened for the given position only when selectFirst is set.
+ * entry unless keepSelection is set; then the previously selected region and area are restored by
+ * name when they still exist after the reload, and fall back to the first entry otherwise. The
+ * picker is opened for the given position only when selectFirst is set.
  */
 package app.shop.callback;
 
@@ -20,11 +22,26 @@
     public final CreateNewShopAvtivity activity;
     public final int position;
     public final boolean selectFirst;
+    public final boolean keepSelection;
 
     public RegionLoadObserver(CreateNewShopAvtivity activity, int position, boolean selectFirst) {
+        this(activity, position, selectFirst, false);
+    }
+
+    public RegionLoadObserver(CreateNewShopAvtivity activity, int position, boolean selectFirst,
+                              boolean keepSelection) {
         this.activity = activity;
         this.position = position;
         this.selectFirst = selectFirst;
+        this.keepSelection = keepSelection;
+    }
+
+    // Returns the name at index, or null when the list is missing or the index is out of range
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     @Override
@@ -36,6 +53,15 @@
             // Null or empty data skips every update, including the index reset, so the previous
             // region lists stay usable.
             if (data != null && !data.isEmpty()) {
+                // Remember the current selection by name before the lists are rebuilt
+                String previousState = null;
+                String previousArea = null;
+                if (keepSelection) {
+                    previousState = nameAt(activity.stateNames, activity.selectedStateIndex);
+                    if (previousState != null) {
+                        previousArea = nameAt(activity.areaNamesMap.get(previousState), activity.selectedAreaIndex);
+                    }
+                }
                 activity.regionList.clear();
                 activity.regionList.addAll(data);
                 activity.stateNames.clear();
@@ -59,9 +85,22 @@
                     activity.areaNamesMap.put(bean.areaName, cities);
                 }
                 // Both indexes restart at 0 because the old selection may point past the end of
-                // the rebuilt lists.
-                activity.selectedStateIndex = 0;
-                activity.selectedAreaIndex = 0;
+                // the rebuilt lists, unless the remembered names are found again by lookup.
+                int stateIndex = 0;
+                int areaIndex = 0;
+                if (previousState != null) {
+                    int foundState = activity.stateNames.indexOf(previousState);
+                    if (foundState >= 0) {
+                        stateIndex = foundState;
+                        List<String> areas = activity.areaNamesMap.get(previousState);
+                        int foundArea = previousArea == null || areas == null ? -1 : areas.indexOf(previousArea);
+                        if (foundArea >= 0) {
+                            areaIndex = foundArea;
+                        }
+                    }
+                }
+                activity.selectedStateIndex = stateIndex;
+                activity.selectedAreaIndex = areaIndex;
                 if (selectFirst) {
                     activity.showRegionPicker(position);
                 }
